The RC-specific settings (the two analog input selects, the auxiliary word source and the trigger operation) can only be handled together through the full profile path. That path also rewrites the local address, the masks and all forty node descriptors before its single non-volatile update. Otherwise they must be written one parameter at a time.

There is no single call that tries the RC part of a profile in the working parameters without committing it. There is also no single call that programs just that part and commits it with one non-volatile update.

Both are wanted so configuration screens can preview and commit RC settings cheaply and in a consistent order.

The module class already knows how to move every RC-specific parameter to the device in two flavours. The write frames (WRITE_ANALOG_INPUT_SELECT, WRITE_AUX_WORD_SOURCE, WRITE_TRIGGER_OPERATION) change the working values. The program frames (PROGRAM_ANALOG_INPUT_SELECT, PROGRAM_AUX_WORD_SOURCE, PROGRAM_TRIGGER_OPERATION) stage values that executeNVUpdate then commits. Each parameter has its own public setter or programmer. The only place that groups them is setCurrentProfile, which casts to RCProfile and calls the four program methods in a fixed order: select 1, select 2, aux word source, trigger operation.

That grouping is tied to the whole profile. setCurrentProfile first programs the local address, input mask, latch mask, serial TX power, control source, interrupt mask and message select. It then programs every node descriptor in the profile, and getCurrentProfile reads forty of those. Only after all that does it reach the RC block and the final executeNVUpdate. Anyone who only wants to change, say, the trigger operation from a profile they already hold has two choices. They can send the whole profile, or repeat the four calls by hand.

The configuration screen does the latter today: it calls programAnalogInputSelect, programAuxWordSource and programTriggerOperation one after another. There is also no grouped counterpart on the write side. Trying the RC settings in the working parameters means calling setAnalogInputSelect twice, setAuxWordSource and setTriggerOperation separately, and the caller must remember that both selects go out.

I want two public operations that take an RCProfile. The first applies the RC part to the working parameters using the write frames, with no non-volatile update. That is the preview. The second programs the RC part using the program frames and then runs executeNVUpdate once, so the commit covers exactly those four parameters. Both use the same order as setCurrentProfile, so the device sees the same sequence whichever entry point is used.

To avoid a third copy of the program sequence, I pull the four program calls out of setCurrentProfile into a private helper that takes the RCProfile and sends nothing else. setCurrentProfile calls that helper where the four calls stood. The public programming operation calls the same helper and then executeNVUpdate.

This keeps setCurrentProfile's behaviour identical. The cast still happens at the same point, so a non-RC profile still raises ClassCastException after the base writes, as its comment says. The RC frames still go out in the same order, and executeNVUpdate still runs last, once. The comment about each select carrying its own input number moves with the calls into the helper, because it describes those calls, not setCurrentProfile.

I considered a boolean parameter on the programming operation to make the non-volatile update optional. I decided against it. A program without a following update is the private helper's job, and a public call that leaves staged values uncommitted invites half-configured modules. The write-based preview already covers the "don't commit yet" case more honestly, because the working values change at once and nothing waits on a later update.

I also considered reading the RC part back as an object. RCProfile, however, is built with the local address, masks, control source and node descriptors as well. A read-back would either fabricate those or duplicate getCurrentProfile, so it stays out of this change.

Here are the frames for a concrete case. Take a profile whose aux word source is 0x03. Today the only grouped path sends PROGRAM_AUX_WORD_SOURCE with byte 5 set to 0x03, that is { P1, P2, L3, CMD_PROGRAM, 0x17, 0x03 }, but only after the base parameters and every node descriptor have been programmed. With the preview operation, the same value goes out as { P1, P2, L3, CMD_WRITE, 0x17, 0x03 } between the two analog select writes and the trigger operation write, and nothing else is sent. With the programming operation, the program frame above is sent in its place in the sequence, followed by SPEC_NV_UPDATE, { P1, P2, L1, CMD_NV_UPDATE }. No other base or node-descriptor frames are sent.

The analog selects need a note. setAnalogInputSelect and programAnalogInputSelect hand the shared frame to AnalogInputSelect.setBytes. As the existing comment says, each select writes its own input number into that frame. Sending select 1 and then select 2 through the same frame array is therefore correct, and it matches what setCurrentProfile already does. The new operations do not touch the frame bytes themselves; they only sequence existing methods.

On failure, a CommandException part way through leaves the earlier frames already sent, exactly as in setCurrentProfile. For the programming operation, that also means executeNVUpdate is not reached, so staged values are not committed. A null profile fails with a NullPointerException on the first getter, before any frame is sent. I document the CommandException cases in the same list form the rest of the class uses.

A test with a recording SerialComm should pin down three things. First, the preview sends exactly four frames: write select for input 1, write select for input 2, write aux word source, write trigger operation, and no NV update. Second, the programming operation sends the four program frames in that order followed by exactly one SPEC_NV_UPDATE. Third, setCurrentProfile still produces the same frame sequence as before, including one NV update at the very end.

@@ -190,12 +190,7 @@
 		}
 
 		final RCProfile rcProfile = (RCProfile) profile;
-		// Each select carries its own input number, and that number is written into the same
-		// program frame on each call.
-		programAnalogInputSelect(rcProfile.getAnalogInputSelect1());
-		programAnalogInputSelect(rcProfile.getAnalogInputSelect2());
-		programAuxWordSource(rcProfile.getAuxWordSource());
-		programTriggerOperation(rcProfile.getTriggerOperation());
+		programRCParameters(rcProfile);
 
 		// This runs last, after all program writes, so a single non-volatile update covers the
 		// whole profile.
@@ -515,6 +510,27 @@
 	public void setTriggerOperation(TriggerOperation triggerOperation) throws CommandException {
 		triggerOperation.setBytes(WRITE_TRIGGER_OPERATION);
 		serialComm.send(WRITE_TRIGGER_OPERATION);
+	}
+
+	/**
+	 * Writes the RC-specific part of a profile (both analog input selects, the auxiliary word
+	 * source and the trigger operation) to the module's working parameters.
+	 * <p>
+	 * No non-volatile update is executed, so the values take effect without being committed.
+	 *
+	 * @param rcProfile The profile whose RC-specific settings are written
+	 * @throws CommandException if
+	 * <ul>
+	 * <li>The module does not respond.</li>
+	 * <li>The module responds, but not with the proper data and checksum.</li>
+	 * </ul>
+	 */
+	public void applyRCSettings(RCProfile rcProfile) throws CommandException {
+		// Same order as the program sequence, so preview and commit send parameters alike.
+		setAnalogInputSelect(rcProfile.getAnalogInputSelect1());
+		setAnalogInputSelect(rcProfile.getAnalogInputSelect2());
+		setAuxWordSource(rcProfile.getAuxWordSource());
+		setTriggerOperation(rcProfile.getTriggerOperation());
 	}
 
 	/**
@@ -620,4 +636,43 @@
 		triggerOperation.setBytes(PROGRAM_TRIGGER_OPERATION);
 		serialComm.send(PROGRAM_TRIGGER_OPERATION);
 	}
+
+	/**
+	 * Programs the RC-specific part of a profile (both analog input selects, the auxiliary word
+	 * source and the trigger operation) and then executes a non-volatile update.
+	 * <p>
+	 * Unlike {@link #setCurrentProfile(Profile)}, the local address, masks and node descriptors
+	 * are not programmed.
+	 *
+	 * @param rcProfile The profile whose RC-specific settings are programmed
+	 * @throws CommandException if
+	 * <ul>
+	 * <li>The module does not respond.</li>
+	 * <li>The module responds, but not with the proper data and checksum.</li>
+	 * </ul>
+	 */
+	public void programRCSettings(RCProfile rcProfile) throws CommandException {
+		programRCParameters(rcProfile);
+		// A single non-volatile update commits all four RC-specific parameters.
+		executeNVUpdate();
+	}
+
+	/**
+	 * Programs the RC-specific parameters of a profile without executing a non-volatile update.
+	 *
+	 * @param rcProfile The profile whose RC-specific settings are programmed
+	 * @throws CommandException if
+	 * <ul>
+	 * <li>The module does not respond.</li>
+	 * <li>The module responds, but not with the proper data and checksum.</li>
+	 * </ul>
+	 */
+	private void programRCParameters(RCProfile rcProfile) throws CommandException {
+		// Each select carries its own input number, and that number is written into the same
+		// program frame on each call.
+		programAnalogInputSelect(rcProfile.getAnalogInputSelect1());
+		programAnalogInputSelect(rcProfile.getAnalogInputSelect2());
+		programAuxWordSource(rcProfile.getAuxWordSource());
+		programTriggerOperation(rcProfile.getTriggerOperation());
+	}
 }
